In the organization list, rows in states 1 and 2 show the arrow but always have an empty tip. A user therefore cannot tell an organization that has just been agreed from one that is already working, although texts for both states exist. Rows in states -1, 0 and 3 do explain themselves.

A screen should be able to ask, when it sets up the list, for the state text to appear beside the arrow on rows in states 1 and 2 as well. Screens that do not ask for it must look exactly as they do today and need no changes.

The binding code splits rows into two groups by `bean.state`. States -1, 0 and 3 make `btnBack` invisible and put a string resource into `tip`. States 1 and 2 make `btnBack` visible and set `tip` to an empty string. So the second group gives the user only an arrow, and nothing on the row separates state 1 from state 2.

The texts for that second group are already chosen in the code, but in a place that can never use them. The inner `when` maps 1 to `R.string.has_agree` and 2 to `R.string.working`, yet it sits inside the branch that is entered only for -1, 0 and 3. Those two mappings are therefore unreachable, and the need is mainly to make the mapping usable from both branches and to let a screen decide whether it applies to rows with an arrow.

I want this to be a choice rather than a new default, because the empty tip is deliberate: the comment above the outer `when` says that states 1 and 2 show the arrow without a tip. The choice belongs to the screen and not to a single row, so a constructor parameter suits it better than a field on the bean. I put `showTipWithArrow` last and give it the default `false`. The adapter is built today with two positional arguments, an image loader and a forwarder, and that call still compiles and still gets empty tips.

The mapping moves into a private function, `stateTextRes`, which both branches call. The alternative is a second small `when` inside the 1 and 2 branch, but that would leave the unreachable entries where they are and spell out the same two pairs twice. The function takes the whole `OrganizationSelectBean` and reads `state` from it, so the comparison stays the same as the one in the present code. Its `else` entry still falls back to `R.string.under_review`, because the expression needs a value for every input, although binding calls the function only for the five known states.

Take a bean with state 2. Today the arrow is visible and the tip is empty, and with `showTipWithArrow` left at `false` that remains the result. With `true`, the arrow is still visible and the tip shows `R.string.working`. State 1 behaves the same way with `R.string.has_agree`. For a bean with state 3, the arrow is invisible and the tip is `R.string.pause_working` under the present code and under the new code, whatever the option says.

Recycling needs care, because a holder may come from a row that showed another text. With the option off, the 1 and 2 branch must still clear the tip, so that assignment stays in the `else` half together with the comment that explains it. With the option on, `setText` overwrites whatever was there, so no separate clearing is needed. Both halves write the tip, which keeps the rule that every handled state sets both views. A state outside the five, such as 7, still reaches the empty outer `else` and touches neither view; I leave that alone because it is a separate question.

Two comments need to follow the behaviour. The class header should say when rows with an arrow carry a tip, and the comment above the outer `when` would be false once the option is on. On layout, the arrow is hidden with `INVISIBLE`, so its space is already reserved while a tip is showing. A tip beside a visible arrow should therefore probably fit, but the row still has to be checked on a narrow screen with a long organization name.

A test should bind states 1 and 2 with the option off and expect a visible arrow and an empty tip, then bind them with it on and expect the two state texts. It should also bind state 0 and then state 1 on the same holder with the option off, to pin down that the review text is cleared. Finally, states -1, 0 and 3 should give the same row under either setting.

@@ -2,6 +2,8 @@
  * Binds organization selection entries into list rows. Each holder is built once, with the chevron
  * image loaded and a click listener that is handed both this adapter and the holder. Binding then
  * colours the name from storeId and, from state, sets the arrow's visibility and the tip text.
+ * Rows that show the arrow keep an empty tip unless showTipWithArrow is set, in which case they show
+ * their state text next to it.
  * Because holders are recycled, every handled state writes both the arrow and the tip.
  */
 package app.organization.adapter
@@ -21,6 +23,9 @@
 class OrganizationItemAdapter(
     val imageLoader: ImageLoader,
     val listener: ItemActionListener,
+    // Whether rows in states 1 and 2 show their state text beside the arrow. Off by default, which
+    // leaves the tip of those rows empty.
+    val showTipWithArrow: Boolean = false,
 ) : BaseItemAdapter() {
 
     override fun onCreateViewHolder(
@@ -52,30 +57,38 @@
             0L -> setTextResColor(binding.name, R.color.organization_item_name_review_color)
             else -> setTextResColor(binding.name, R.color.organization_item_name_select_color)
         }
-        // States 1 and 2 show the arrow without a tip; the others hide it and show a state text
+        // States 1 and 2 show the arrow, with a state text only if showTipWithArrow is set. States
+        // -1, 0 and 3 hide the arrow and always show a state text.
         when (bean.state) {
             -1, 0, 3 -> {
                 // INVISIBLE rather than GONE keeps the arrow's space, so the name and tip do not
                 // shift between states.
                 binding.btnBack.visibility = View.INVISIBLE
-                binding.tip.setText(
-                    when (bean.state) {
-                        0 -> R.string.under_review
-                        1 -> R.string.has_agree
-                        2 -> R.string.working
-                        3 -> R.string.pause_working
-                        -1 -> R.string.has_refuse
-                        else -> R.string.under_review
-                    },
-                )
+                binding.tip.setText(stateTextRes(bean))
             }
             1, 2 -> {
                 binding.btnBack.visibility = View.VISIBLE
-                // Clearing the tip matters because a recycled holder may still show the state text
-                // from an earlier bind.
-                binding.tip.text = ""
+                if (showTipWithArrow) {
+                    binding.tip.setText(stateTextRes(bean))
+                } else {
+                    // Clearing the tip matters because a recycled holder may still show the state
+                    // text from an earlier bind.
+                    binding.tip.text = ""
+                }
             }
             else -> {}
+        }
+    }
+
+    // The string resource that describes the bean's state in the tip.
+    private fun stateTextRes(bean: OrganizationSelectBean): Int {
+        return when (bean.state) {
+            0 -> R.string.under_review
+            1 -> R.string.has_agree
+            2 -> R.string.working
+            3 -> R.string.pause_working
+            -1 -> R.string.has_refuse
+            else -> R.string.under_review
         }
     }
 
